The QR code on the my-QR-code screen can be drawn with only one module of white around it, while the QR standard asks for four. Scanners may then fail to pick it out from darker surroundings. Guarantee the full border; the image keeps its overall size, so a slightly smaller symbol is acceptable.

The hints in createQRCode set EncodeHintType.MARGIN to 1, so the writer only has to leave one module of white around the symbol. The QR specification calls for a quiet zone of four modules, because readers use that empty band to locate the finder patterns. The image is opaque, so whatever sits around it on the screen starts right where the white stops. If that is dark or busy, one module is a thin separation, and a scanner other than our own may be less forgiving.

The defect is easy to miss because ZXing scales by whole pixels per module and spreads the remainder around the symbol. A text such as jallelix://user/1001 needs a 25-module symbol at the default error correction. With a margin of 1 the writer divides the size by 27. At 540 px that gives exactly 20 px per module and a 20 px border, precisely one module. At 720 px it gives 26 px per module and a 35 px border, still under one and a half. With a margin of 4 the divisor is 33: 540 px gives 16 px modules and a 70 px border, and 720 px gives 21 px modules and a 97 px border, both above four modules.

Dropping the MARGIN hint would also work, since the library default is four, but then nothing in the code says the border matters and someone could narrow it again for looks. I prefer a named constant that states the requirement. Raising the error correction level is no substitute: it repairs damaged modules but does not help a reader find the symbol. Padding the bitmap by hand would repeat what the writer already does and change the image dimensions.

The cost is smaller modules, 21 px instead of 26 at 720 px, which is still comfortable to read. The encoded text and the requested size stay as they are, so the matrix is still size by size at these values. A test should measure the white band on each side against the module width, taken from the seven-module top edge of a finder pattern, and require at least four. It should include a size such as 540, where rounding adds nothing to the old border, and check that the image still decodes to the same text.

@@ -35,6 +35,13 @@
  */
 public class MineQRCodeActivity extends BaseActivity {
 
+    /**
+     * White border around the code, in modules. The QR specification requires four; readers rely
+     * on it to tell the finder patterns from whatever surrounds the image, so it must not be
+     * narrowed to make the code look bigger.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mine_qrcode;
@@ -67,10 +74,11 @@
 
     private static Bitmap createQRCode(String text, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 keeps non-ASCII text encodable; a margin of 1 narrows ZXing's default quiet zone
-        // to one module.
+        // UTF-8 keeps non-ASCII text encodable.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        // The margin is a minimum that is taken out of size: the modules shrink to make room for
+        // it, and pixels left over from whole-pixel scaling widen it further.
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // Dimensions are read back from the matrix rather than reused from size, because the
